Picking a stock from the search list when the source is not searchstock opens the quote screen, but the keyboard screen is not always closed. When the quote screen is not already in the task, Back returns to the old search. A pick should always leave the keyboard screen.

In the non-searchstock path the listener loads the picked stock into QuoteSettings. It then starts QM_MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and returns without finishing the keyboard activity. The comment above the flag is accurate for one case. If QM_MainActivity is already in the task below the keyboard, CLEAR_TOP removes everything above it, the keyboard included. If QM_MainActivity is not in the task, for example because the keyboard was opened from some other screen, CLEAR_TOP has nothing to clear. A new QM_MainActivity is pushed on top of the keyboard, and pressing Back on the quote screen goes back to the keyboard with the search the user already finished. The searchstock path does not have this problem, because it calls activity.finish() after setResult.

The fix is to call activity.finish() right after startActivity, matching the other path. I considered adding FLAG_ACTIVITY_SINGLE_TOP or changing the flags instead. CLEAR_TOP and SINGLE_TOP only decide what happens to QM_MainActivity and the screens above it, so they cannot remove a keyboard that sits below a freshly created quote screen. Changing them would also change how QM_MainActivity receives the intent, and that screen probably relies on the current behaviour. Calling finish() is the smallest change that covers both cases. When CLEAR_TOP has already cleared the keyboard, finishing it again does nothing harmful.

The comment on the flag needs to explain why finish() is still called. The file's header comment says this path loads the stock into QuoteSettings and brings QM_MainActivity to the front, so it must also say that the keyboard screen closes. Nothing else changes: the history save, the ParseInfo fields, currentCode, the result code and the extras stay the same. Rows that are ignored still do nothing, so tapping the extra top row at position -1 does not close anything.

Example: the keyboard is opened from a screen other than the quote screen, with QM_MainActivity not in the task, and the user taps the row for id 1600000. Today the stack ends as keyboard then quote, and Back shows the keyboard. With the change, the stack ends with the quote screen directly above the screen that opened the keyboard, and Back goes to that screen. A test should check that the activity is finishing after a tap on a valid row in both paths, and is not finishing after a tap at position -1 with an empty search box.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result in SmallKeyBoardActivity. It first records the pick in search
  * history. When the source is searchstock, it returns the code and name to the caller as an
- * activity result. Otherwise it loads the stock into QuoteSettings and brings QM_MainActivity to
- * the front. Stock ids hold a group above the millions place and a six-digit code below it.
+ * activity result. Otherwise it loads the stock into QuoteSettings, brings QM_MainActivity to
+ * the front and closes the keyboard screen. Stock ids hold a group above the millions place and
+ * a six-digit code below it.
  */
 package com.soldanix.market;
 
@@ -63,9 +64,12 @@
                     QuoteSettings.getInstance().apply(item);
                     Intent intent = new Intent(activity, QM_MainActivity.class);
                     // If QM_MainActivity is already in the task, CLEAR_TOP closes the activities
-                    // above it instead of stacking a new instance.
+                    // above it instead of stacking a new instance. When it is not in the task,
+                    // nothing is cleared, so the keyboard closes itself here either way; otherwise
+                    // Back on the quote screen would return to a finished search.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
+                    activity.finish();
                 }
             }
         }
